Exam review screens that build on the shared exam base, such as the paper-grading screens, let the display dim and lock after the system timeout. A grader who is reading a paper or thinking over a mark, without touching the screen, loses the screen mid-review. The base offers no way for a screen to ask that the display stay awake, or to switch that on and off while it runs. Exam screens should be able to opt in. Screens that do nothing should behave exactly as today, and a choice made while the screen runs should survive a rotation.

Today onCreate in this base sets the activity_base layout, registers with App, optionally registers with EventBus, inflates the subclass layout into viewContent, binds ButterKnife and runs initView, initData and initListener. Nothing in it touches the window. Every exam screen therefore runs under the system's normal screen timeout. That suits ordinary screens, but exam screens are where a user reads for a long time without input. Grading and reviewing papers are the obvious cases, so the gap matters most here.

A subclass could already call getWindow().addFlags itself in initView. The framework offers that for one screen, but each exam screen would repeat the same lines. None of them would know whether the flag is currently set. The base already uses a small overridable hook for this sort of per-screen choice: useEventBus returns false by default and subclasses override it. I follow that pattern with a protected keepScreenOn hook that returns false. I also add a public setScreenKeptOn(boolean) that adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, plus isScreenKeptOn to read the current state. The runtime setter is for screens that want the display awake only during part of their work, for example only once a paper has loaded.

I prefer the window flag to holding a wake lock. The flag applies only while the window is visible, so it ends by itself when the activity goes to the background or is destroyed. That means onPause, onStop and onDestroy need no cleanup. The paired MobclickAgent calls and the App and EventBus teardown stay as they are. A wake lock would need a permission and careful release in onDestroy, which is more than this feature justifies.

The flag is applied in onCreate right after setContentView(R.layout.activity_base), before App registration and before the subclass layout is inflated. Window flags can be set at any point in onCreate. Doing it first means the state is in place before initView runs, so a subclass that calls isScreenKeptOn or setScreenKeptOn from initView sees a consistent value and can override the default there.

Recreation is an edge case. The header comment notes that, unlike BaseActivity, this base does not lock portrait orientation, so a rotation can recreate an exam screen. If a screen turned the flag on at runtime, a recreated instance would fall back to what keepScreenOn returns, and the user's state would silently reset. To prevent that, I keep the current state in a private screenKeptOn field and write it into the instance state bundle in onSaveInstanceState, under a private key. In onCreate I start from keepScreenOn() and let a saved value override it when savedInstanceState is not null. The key lives only in the saved-instance bundle, never in a server protocol or persistent storage, so naming it freely is safe. onSaveInstanceState calls super first, so any subclass override that also calls super still works.

Example one is a screen such as GoOverExaminationPapersActivity that overrides nothing new. Under the present lines no window flag is set. Under the new lines keepScreenOn returns false, savedInstanceState is null on first launch, and setScreenKeptOn(false) clears a flag that was never set. The window ends up exactly as before, isScreenKeptOn returns false, and the screen still times out as it does now. The existing overrides of getContentView, initData, onResume, afterBLExecuted and useEventBus in those subclasses are untouched, and their calls into super behave the same.

Example two is a screen that keeps the default of false but calls setScreenKeptOn(true) once a paper loads, and the user then rotates the device. Under the present lines no such call exists, so the display dims. Under the new lines the flag is on. onSaveInstanceState stores true, and the recreated instance reads keepOn as false from the hook, then replaces it with the saved true. The flag is re-applied before initView, and the display stays awake.

Other changes follow from this. WindowManager needs importing, since the file currently imports only FrameLayout, LayoutInflater and MenuItem from android.view and android.widget. The header comment describes exactly what onCreate does and how the base differs from BaseActivity, so it gets a sentence about the new opt-in. Otherwise it would describe the lifecycle incompletely. I leave useEventBus, the abstract methods, afterBLExecuted, getColors and onOptionsItemSelected alone. The new names keepScreenOn, setScreenKeptOn and isScreenKeptOn are not methods on Activity. They probably do not clash with anything in SwipeBackActivity either, but that is worth confirming when compiling.

A test should pin down four things. A subclass that does not override the hook has no FLAG_KEEP_SCREEN_ON in its window attributes after onCreate. A subclass whose hook returns true has the flag set and isScreenKeptOn true before initView runs. Calling setScreenKeptOn(false) afterwards clears the flag. After a setScreenKeptOn(true) on a default screen, a recreation via the saved bundle restores the flag. A Robolectric activity controller that saves and restores instance state can check the last case by reading getWindow().getAttributes().flags.

@@ -4,6 +4,8 @@
  * initData and initListener in order. onDestroy cancels this activity's requests through App and
  * unregisters from EventBus when useEventBus is true. Unlike BaseActivity, it neither locks
  * portrait orientation nor calls setSwipeBackEnable, and it registers with App before EventBus.
+ * Subclasses can keep the display awake by overriding keepScreenOn, or switch it while running
+ * through setScreenKeptOn; the current choice is kept across recreation.
  */
 package com.braralor.at.commom;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -29,6 +32,8 @@
 public abstract class BaseExamActivity extends SwipeBackActivity implements IBaseUI {
 
     private FrameLayout viewContent;//视图内容
+    private boolean screenKeptOn;//屏幕常亮
+    private static final String KEY_SCREEN_KEPT_ON = "screen_kept_on";
     protected Context context;
     private final String TAG = "BaseActivity";
 
@@ -36,6 +41,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
+        // Applied before initView so subclasses see a consistent state there; a value saved
+        // before recreation wins over the subclass default.
+        boolean keepOn = keepScreenOn();
+        if (savedInstanceState != null) {
+            keepOn = savedInstanceState.getBoolean(KEY_SCREEN_KEPT_ON, keepOn);
+        }
+        setScreenKeptOn(keepOn);
         App.getInstance().setOnActivityCreate(this);
 
         if (useEventBus()) {
@@ -51,6 +63,12 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_KEPT_ON, screenKeptOn);
     }
 
     /**
@@ -105,6 +123,32 @@
         return false;
     }
 
+    /**
+     * Whether the display should stay awake while this exam screen is in front. Read in onCreate
+     * unless a state saved before recreation says otherwise. The window flag only holds while the
+     * window is visible, so nothing has to be undone when the screen goes away.
+     */
+    protected boolean keepScreenOn() {
+        return false;
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window, for screens that need the
+     * display awake only during part of their work.
+     */
+    public void setScreenKeptOn(boolean on) {
+        screenKeptOn = on;
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    public boolean isScreenKeptOn() {
+        return screenKeptOn;
+    }
+
     protected abstract int getContentView();
 
     protected abstract void initView();
